The emulator test helpers do needless work on paths every test goes through. Each wait after a screen change sleeps a fixed 50 ms between checks, so even a change that lands at once costs about 50 ms. Captured output is copied from System.out one byte at a time, each under its own lock. Reading the captured text decodes the whole run's output on every call, even while a wait polls and nothing new has been printed. Hex dumps format each byte separately. All of this should get cheaper while every helper returns exactly what it returns today.

These helpers sit under every test. Each screen change is followed by `shown` or another `waitFor` call, and tests that check printed output probably poll `printed()` inside a `waitFor` condition. So the cost of waiting, of capturing output and of reading it is paid many times per test. Each of the four has its own inefficiency, and all of them can be fixed without changing what a helper returns.

Waiting is the biggest cost. `waitFor` checks the condition, and if it is false it sleeps 50 ms, up to 100 times. A screen that appears 2 ms after the command still costs a full 50 ms, because the second check only happens after the first sleep. Across a chain such as `newTone`, `save` and `saveAs`, with a `shown` after each step, that is a fixed penalty of roughly 50 ms per step that has nothing to do with how fast the emulator really is.

I want the wait to start with very short pauses and back off. The first pause is 1 ms and each later one doubles, up to the old 50 ms, while a deadline about five seconds out still decides when to give up. With the condition "EditCanvas is current" becoming true 3 ms after the command, the present loop returns at about 50 ms. The new loop checks at about 0, 1 and 3 ms and returns almost at once. A condition that never holds still fails after about five seconds with the same "timed out, showing …" message.

I use `System.nanoTime` for the deadline because it is monotonic, and I compare by subtraction so that overflow cannot matter. I check before testing the deadline, so a condition that becomes true just as time runs out still passes, which it would not have under the counted loop, since its last sleep was never followed by a check. I also rule out simply lowering the fixed 50 ms. A fixed 1 ms pause over five seconds would mean thousands of calls to `current()` or `printed()` on long waits. Backing off keeps the common, fast case quick and keeps the slow case as light as it is now. The comment about "100 tries 50 ms apart" becomes false and has to be rewritten.

The second cost is the tee. The anonymous `OutputStream` overrides only `write(int)`. `PrintStream` hands over strings and lines through `write(byte[], int, int)`, and the inherited version loops over `write(int)`. So every printed byte costs one call on `stdout`, where `PrintStream` takes its own lock and checks for autoflush, plus one `synchronized(printed)` block. I add a `write(byte[], int, int)` override that passes the whole block to `stdout.write(b, off, len)` and, inside one synchronized block, to `printed.write(b, off, len)`. The bytes reaching both streams and their order are the same, and the outer `PrintStream` stays autoflushing as before.

The third cost is `printed()`. It calls `printed.toString()` under the lock, which copies and decodes the whole buffer. The comment says the buffer grows for the whole run, so late in a run every poll decodes everything printed since the JVM started, even when nothing new has arrived since the last poll. I keep the decoded string in a static field guarded by the same lock as `printed`. `printed()` rebuilds it only when the field is null, and both tee write paths clear it whenever bytes are appended.

The cached string is correct because only the tee writes to `printed`, so "no write since the last decode" means "same bytes", and `toString` on the same bytes gives the same string. I rule out decoding only the new tail and appending it. With the platform charset, a multi-byte character can be split across two writes, and decoding the halves separately would give different text from decoding them together. Offsets that readers record would then stop matching. Rebuilding in full when something changed, and reusing the string otherwise, keeps `printed()` returning exactly what it returns today.

`keys` calls `access()` once per character, and that goes through `MIDletBridge` each time. The MIDlet and its display do not change while a key string is delivered, so I look up the `DisplayAccess` once and press every key on it. Each `keyPressed` call still gets the same key code in the same order. This one is small, but it sits in the loop that every `keyed` call drives, and the comment only needs a sentence added.

`hex` calls `String.format("%02X", …)` once per byte. That parses the format string, builds a `Formatter` and makes a small string every time, and then appends each result to a `StringBuffer` that is not sized up front. I replace this with a 16-entry table of uppercase digits and a char array of exactly twice the data length, filled two digits per byte and turned into a `String` at the end. The mask with `0xff` is still needed. Without it, shifting a negative byte right by four would give a negative index. So that comment stays and now explains the table lookup as well.

As an example, `hex(new byte[] { -1, 10 })` gives "FF0A" today through two formatted strings. The new code masks -1 to 255, looks up digits 15 and 15, then 0 and 10, and also gives "FF0A". An empty array gives the empty string in both cases. Output stays uppercase with no separators, so any test that compares against literal hex dumps keeps passing.

There are edge cases in the tee. The stream `stdout` is the saved original `System.out`, so writing a block to it cannot come back into the tee. The cache field is declared static on the class and the anonymous stream clears it under `printed`'s lock, so a reader can never see a stale string together with a grown buffer. `write(int)` also has to clear the cache, because `PrintStream` still uses it for single characters in some paths.

To test this, I would check that a `waitFor` on an already-true condition returns without sleeping, and that one that never holds still fails after about five seconds. I would also check that `printed()` returns identical strings before and after a `println` of text containing non-ASCII letters, like the command labels here, matching a fresh `toString`. Finally, `hex` should agree with the old `String.format` form for all 256 byte values.

@@ -50,13 +50,32 @@
 	 * Grows for the whole run; readers search from an offset they record.
 	 */
 	static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+	/**
+	 * The decoded form of printed, kept until more is printed so that polling a condition on it
+	 * does not decode the whole run each time. Guarded by printed, and null once bytes are added.
+	 */
+	static String text;
+	static final char[] DIGITS = "0123456789ABCDEF".toCharArray();
 
 	static void start() throws Exception {
 		// What the Nokia sound and the SMS stand-ins print is kept for the tests to read.
 		System.setOut(new PrintStream(new java.io.OutputStream() {
 			public void write(int b) {
 				stdout.write(b);
-				synchronized(printed) { printed.write(b); }
+				synchronized(printed) {
+					printed.write(b);
+					text = null;
+				}
+			}
+
+			// PrintStream hands over whole strings and lines here; passing them on as one block
+			// saves a lock and a call per byte on both streams.
+			public void write(byte[] b, int off, int len) {
+				stdout.write(b, off, len);
+				synchronized(printed) {
+					printed.write(b, off, len);
+					text = null;
+				}
 			}
 		}, true));
 		// The system class loader lets the test cast to ComposerMIDlet and the screen classes, and
@@ -68,7 +87,11 @@
 	}
 
 	static String printed() {
-		synchronized(printed) { return printed.toString(); }
+		synchronized(printed) {
+			// Decoded again only when something was printed since the last call.
+			if(text == null) text = printed.toString();
+			return text;
+		}
 	}
 
 	static DisplayAccess access() {
@@ -80,10 +103,14 @@
 	}
 
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		// 100 tries 50 ms apart give about five seconds before failing with the screen then shown.
-		for(int i = 0; i < 100; i++) {
+		// Checks often at first, since most screen changes land within a few milliseconds, then
+		// backs off to 50 ms apart; about five seconds pass before failing with the screen then
+		// shown.
+		long deadline = System.nanoTime() + 5000000000L;
+		for(long pause = 1; ; pause = Math.min(pause * 2, 50)) {
 			if(condition.call()) return;
-			Thread.sleep(50);
+			if(System.nanoTime() - deadline >= 0) break;
+			Thread.sleep(pause);
 		}
 		fail("timed out, showing " + current());
 	}
@@ -125,8 +152,9 @@
 
 	static void keys(String keys) {
 		// Each character is passed as the key code; '0' to '9' and '#' equal MIDP's KEY_NUM and
-		// KEY_POUND codes.
-		for(int i = 0; i < keys.length(); i++) access().keyPressed(keys.charAt(i));
+		// KEY_POUND codes. The access is looked up once for the whole string, not once per key.
+		DisplayAccess access = access();
+		for(int i = 0; i < keys.length(); i++) access.keyPressed(keys.charAt(i));
 	}
 
 	/** Opens a new tone on the composer canvas, starting from the entry list. */
@@ -159,9 +187,15 @@
 	}
 
 	static String hex(byte[] data) {
-		StringBuffer s = new StringBuffer();
-		// Masking with 0xff gives negative bytes two digits, e.g. -1 becomes "FF".
-		for(int i = 0; i < data.length; i++) s.append(String.format("%02X", data[i] & 0xff));
-		return s.toString();
+		// Sized up front, two digits a byte, and filled from a table rather than formatting each
+		// byte.
+		char[] s = new char[data.length * 2];
+		for(int i = 0; i < data.length; i++) {
+			// Masking with 0xff gives negative bytes two digits, e.g. -1 becomes "FF".
+			int b = data[i] & 0xff;
+			s[2 * i] = DIGITS[b >> 4];
+			s[2 * i + 1] = DIGITS[b & 0xf];
+		}
+		return new String(s);
 	}
 }
